The reminder option on the attendance settings screen is forgotten. A user can pick "关闭", "5分钟" or "10分钟" from the reminder dialog, and the label changes. But the choice is never stored, so every time the screen is reopened it shows whatever the layout starts with. The vibration switch next to it already keeps its state across visits, so the reminder row looks broken in comparison. The chosen reminder option should be remembered and shown again the next time the screen opens. Until something has been chosen, the screen should look as it does today.

Today the reminder row is handled entirely in memory. The `work_set_remind_rl` branch of `click` builds a list of three labels and shows it through `CustomDialog`. `onItemDialogClick` then switches on the position: it writes "关闭", "5分钟" or "10分钟" into `remind` and dismisses the dialog. Nothing touches `mHelper` on this path. The switch is different: `initSwitchViewState` reads `WORK_VOICE_STATE` in `initView`, and `saveSwitchViewState` writes it on every toggle. So leaving and re-entering the screen loses the reminder choice while the switch survives.

The fix follows the switch's pattern. The picked option is stored through `mHelper` when the user chooses it and read back in `initView`, after `mHelper` is obtained. `SharedPreferencesName` is where `WORK_VOICE_STATE` lives, but that class belongs to the rest of the program. I keep this change to this file, so the key lives here as a private constant. The name is new and does not touch any key that existing saved data relies on.

I store the position, not the label text. The three labels are already tied to positions 0, 1 and 2 by a comment in `click`, and `onItemDialogClick` relies on the same order. Storing the text would mean comparing strings on restore. It would also break quietly if a label's wording changed. I move the labels into one private array, `REMIND_OPTIONS`, which serves three jobs. The dialog list is filled from it, the click handler indexes into it, and the restore code indexes into it too. That removes the duplicated literals and the `switch`, and keeps the "order must match" rule in one place. I update the comment in `click` to say that the stored position indexes this array, so reordering it would change what saved values mean.

For the edge cases, the click handler currently ignores a position outside 0–2 but still dismisses the dialog. I keep that exactly, as a bounds check against `REMIND_OPTIONS.length`. Such a position neither changes the label nor writes to storage. On restore, the default passed to `mHelper.get` is -1, so a first visit falls outside the range and leaves the layout's initial text alone. That matches the wish that an unset screen looks as it does now. A stored value that is out of range, for example because the array shrinks one day, is also ignored instead of throwing an index exception. The read is cast with `(int)`, the same way the switch state is cast with `(boolean)`. This probably relies on the helper returning the stored object typed like the default, which the boolean read already assumes.

The restore call goes into `initView` right after `initSwitchViewState()`. It needs `mHelper` just as the switch does, and the existing comment there already warns about that ordering. `remind` is injected by `@ViewInject` before `initView` runs, as `switchView` is, so setting its text there is safe.

The file's header comment only says the picked option is written into the remind text view. I extend it to say that the option is also stored and restored, so it stays accurate.

Take the user who picks the second entry, "5分钟". Today, position 1 sets the label to "5分钟", and on the next visit the label shows the layout default again. With the new lines, position 1 sets `REMIND_OPTIONS[1]`, which is "5分钟", and stores 1. On the next visit `initRemindState` reads 1 and sets "5分钟" again. On a fresh install the read returns -1, the check `position >= 0` fails, and the label is left as the layout defines it. This is the same as the current behaviour.

A test should pin down a few cases. Picking each of the three positions stores 0, 1 or 2 respectively. Re-creating the activity then shows the matching label. A position of 3 or -1 changes neither the label nor the stored value, but still dismisses the dialog. An empty store leaves the layout's label untouched. The switch's `WORK_VOICE_STATE` handling should be unaffected.

@@ -2,7 +2,8 @@
  * Runs the attendance settings screen. A switch's on/off state is restored from and written back
  * to SharedPreferencesHelper under WORK_VOICE_STATE. Two buttons open the department and rule
  * screens. A reminder row opens a three-option dialog, and the picked option is written into the
- * remind text view. initView must obtain mHelper before the switch state is read.
+ * remind text view and its position is stored, so the choice is shown again on the next visit.
+ * initView must obtain mHelper before the switch and reminder states are read.
  */
 package com.example.Assistant.attendance;
 
@@ -32,6 +33,10 @@
     private TextView remind;
     private CustomDialog mBuild;
     private SharedPreferencesHelper mHelper;
+    // Key under which the position of the chosen reminder option is stored.
+    private static final String WORK_REMIND_POSITION = "work_remind_position";
+    // Labels offered in the reminder dialog; the stored position indexes this array.
+    private static final String[] REMIND_OPTIONS = {"关闭", "5分钟", "10分钟"};
 
     @Override
     protected void initView() {
@@ -45,6 +50,7 @@
         mHelper = SharedPreferencesHelper.getInstance(this);
         // Must run after mHelper is assigned, because it reads the stored state through it.
         initSwitchViewState();
+        initRemindState();
         setListener();
     }
 
@@ -84,12 +90,12 @@
                 openActivity(AttendanceRuleActivity.class);
                 break;
             case R.id.work_set_remind_rl:
-                // The order of these labels must match the positions handled in onItemDialogClick:
-                // 0 is off, 1 is five minutes, 2 is ten minutes.
+                // The dialog lists REMIND_OPTIONS in order, and the stored position indexes the
+                // same array: 0 is off, 1 is five minutes, 2 is ten minutes.
                 List<String> list = new ArrayList<String>();
-                list.add("关闭");
-                list.add("5分钟");
-                list.add("10分钟");
+                for (String option : REMIND_OPTIONS) {
+                    list.add(option);
+                }
                 mBuild = CustomDialog.getmInstance();
                 // Kept in mBuild so that onItemDialogClick can dismiss the same dialog after a
                 // choice.
@@ -100,18 +106,11 @@
 
     @Override
     public void onItemDialogClick(View view, int position) {
-        // A position outside 0–2 leaves the label unchanged, but the dialog is still dismissed
-        // below.
-        switch (position){
-            case 0:
-                remind.setText("关闭");
-                break;
-            case 1:
-                remind.setText("5分钟");
-                break;
-            case 2:
-                remind.setText("10分钟");
-                break;
+        // A position outside the options leaves the label and the stored value unchanged, but
+        // the dialog is still dismissed below.
+        if (position >= 0 && position < REMIND_OPTIONS.length) {
+            remind.setText(REMIND_OPTIONS[position]);
+            saveRemindState(position);
         }
         mBuild.dialogCancel();
     }
@@ -133,4 +132,23 @@
             // the switch's latest change.
             mHelper.put(SharedPreferencesName.WORK_VOICE_STATE,state);
     }
+
+    /**
+     * 恢复提醒设置
+     */
+    private void initRemindState() {
+        // -1 means nothing is stored yet; then, as for any out-of-range value, the label from
+        // the layout stays.
+        int position = (int) mHelper.get(WORK_REMIND_POSITION, -1);
+        if (position >= 0 && position < REMIND_OPTIONS.length) {
+            remind.setText(REMIND_OPTIONS[position]);
+        }
+    }
+
+    /**
+     * 保存提醒
+     */
+    private void saveRemindState(int position) {
+        mHelper.put(WORK_REMIND_POSITION, position);
+    }
 }
